A palette property can limit its choices to certain palette types through its "options" array, but when the property has no default of its own it still falls back to the library's default palette, whatever that palette's type. A control can therefore start with a palette that the property's own option list does not even offer. When the property limits palette types, the fallback default should be one of the palettes that the property actually offers. It should prefer the library default when that default qualifies. Properties without a type limit should keep behaving exactly as today.

Today `options()` walks the library's palettes and keeps those whose type is in `paletteTypes`, or all of them when `paletteTypes` is null. `defaultValue()` ignores that filter completely. When `super.defaultValue()` is null it returns `Library.palettes.getDefaultId()` as it is. The two methods describe one property, but they disagree as soon as a type list is set. The option list is narrowed while the default is not.

A concrete case shows the gap. Say the property JSON has "options" set to ["sequential"] and no default. The library holds a palette "pal1" of type "qualitative", which is the library default, and a palette "pal2" of type "sequential". `options()` yields only "pal2", yet `defaultValue()` yields "pal1". A control that takes its initial value from the default shows a palette that a picker built from `options()` cannot display or select back. Under the new behaviour the same input gives "pal2" as the default.

Validation does not catch this. In `initType` the default is checked with `validateValue`, and that method accepts any string through the basic type check. So "pal1" passes, and the mismatch goes unnoticed. I do not want to tighten `validateValue` here. That would change which stored values count as valid, and saved controls may rely on it. The fix belongs in how the fallback default is chosen.

The rule I want is this. If no type list is given, return the library default id, exactly as now. If a type list is given, walk the library palettes. Return the library default id if its palette has an allowed type. Otherwise return the id of the first palette with an allowed type, in the order `getAllPalettes()` gives them. If no palette has an allowed type, `options()` is empty anyway, and the sensible fallback is the library default id, as before. Returning null there would newly skip the default check in `initType` and would leave controls with no palette at all. Keeping the old answer is the least surprising choice.

An empty "options" array needs care. `options()` treats an empty `paletteTypes` as allowing nothing, because `contains` never matches. `validateValue`, however, treats a size below 1 as no restriction. For the default I follow today's result and return the library default id unchanged when the list is null or empty. Otherwise an empty array would silently turn the default into the library default only by accident of iteration, and the case of no palettes at all would be muddled. I leave the behaviour of `options()` itself untouched.

To keep the filter in one place, I pull the type test out of the loop in `options()` into a small private predicate. The new fallback then uses it too, so the option list and the default cannot drift apart again. The lookup of the fallback id goes into a second private helper. `defaultValue()` stays short, and its existing shape is kept: an explicit default from `super.defaultValue()` always wins and is returned untouched. Only the null branch changes.

The lookup runs on every call, like `options()` and the current read of `getDefaultId()`. Palettes can be added or removed, and the library default can change after the property is processed, so caching the chosen id would go stale. The library's palette list is probably small, so a linear pass is cheap. I compare ids by `equals` on the library default id, guarded against a null default. Holding the palette id as an `Object` avoids relying on more of the palette's id type than the existing code already does.

The comments have to follow. The javadoc of `defaultValue()` currently says that the library's default palette id is returned when no default is set. That becomes only partly true, so it has to spell out the type-aware fallback. The inline note about reading at call time should also mention the library's palettes, not just its default. The field comment on `paletteTypes` should say that the list now also steers the fallback default. The comment in `initType` about a null default not being checked remains accurate, because the new path never returns null unless the library default id itself is null.

Callers keep working unchanged. `PropertyProcessor` constructs the type and calls `initType` as before. `copy` already duplicates `paletteTypes`, so a copied property picks the same fallback. Nothing in the stored JSON format changes: "options" is still an array of type strings.

Tests should pin down several cases. A property without "options" still defaults to the library default id. A property whose allowed types include the library default's type still gets that id, even when an earlier palette in the list also matches. A property whose allowed types exclude the library default gets the first matching palette's id, "pal2" in the example above. A property whose types match no palette falls back to the library default id. An empty "options" array keeps the library default id. An explicit default in the JSON is returned as it stands, regardless of type.

@@ -16,7 +16,8 @@
 
     /**
      * Palette types allowed as options, taken from the "options" array as strings; null means any
-     * palette type.
+     * palette type. When set and not empty, the list also decides which palette becomes the
+     * default when the property has no default value of its own.
      */
     private ArrayEx<String> paletteTypes;
 
@@ -31,7 +32,7 @@
         ArrayEx<PropertyOption<String>> dynamicOptions = new ArrayEx<PropertyOption<String>>();
         ArrayEx<Palette> libraryOptions = Library.palettes.getAllPalettes();
         for (Palette palette : libraryOptions) {
-            if (paletteTypes == null || paletteTypes.contains(palette.getType())) {
+            if (isAllowedPalette(palette)) {
                 dynamicOptions.add(new PalettePropertyOption(palette.getId(), palette.getLabel(), _messages));
             }
         }
@@ -42,18 +43,59 @@
      * Returns the default value of this property which determines the initial value of
      * the property in a control. If controls does not specify a property value it will
      * be set to the return value of this method. When no default value is set, the
-     * library's default palette id is returned.
+     * library's default palette id is returned, unless the property only allows some
+     * palette types and the library's default palette is not of one of them. In that case
+     * the id of the first library palette of an allowed type is returned instead, so the
+     * default is one of the property's options. If no library palette has an allowed type,
+     * the library's default palette id is still returned.
      *
      * @return The default value of the property.
      */
     @Override
     public Object defaultValue() {
         Object defaultValue = super.defaultValue();
-        // Read at call time, so a later change to the library default changes this default too.
+        // Read at call time, so a later change to the library default or to the library's
+        // palettes changes this default too.
         if (defaultValue == null) {
-            return Library.palettes.getDefaultId();
+            return defaultPaletteId();
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns whether a palette may be offered as an option of this property, that is when
+     * no palette types are given or the palette's type is one of them.
+     */
+    private boolean isAllowedPalette(Palette palette) {
+        return paletteTypes == null || paletteTypes.contains(palette.getType());
+    }
+
+    /**
+     * Returns the palette id used when no default value is set: the library's default
+     * palette id when no palette types are given or that palette has an allowed type,
+     * otherwise the id of the first library palette with an allowed type, and the library's
+     * default palette id when no library palette has an allowed type.
+     */
+    private Object defaultPaletteId() {
+        Object libraryDefaultId = Library.palettes.getDefaultId();
+        if (paletteTypes == null || paletteTypes.size() < 1) {
+            return libraryDefaultId;
+        }
+        Object firstAllowedId = null;
+        ArrayEx<Palette> libraryPalettes = Library.palettes.getAllPalettes();
+        for (Palette palette : libraryPalettes) {
+            if (!isAllowedPalette(palette)) {
+                continue;
+            }
+            Object paletteId = palette.getId();
+            if (libraryDefaultId != null && libraryDefaultId.equals(paletteId)) {
+                return libraryDefaultId;
+            }
+            if (firstAllowedId == null) {
+                firstAllowedId = paletteId;
+            }
+        }
+        return firstAllowedId != null ? firstAllowedId : libraryDefaultId;
     }
 
     @Override
